The schedule screen forgets its search when the system recreates it, for example on rotation. Both date labels fall back to their placeholders, the Approved tab is highlighted whichever tab was open, switching tabs has no results to show, and a search still running is dropped with no progress display. Users have to start again.

The chosen MPO, both dates, the open tab and the fetched results should survive recreation. An interrupted search should carry on, with progress showing, as long as the MPO list is stored locally. The MPO must come back as the same person even if the list order differs.

Everything this screen knows about a search lives in the activity object: the text in fromDate and toDate, spinnerValue, the tab index in position, and the list in approvedInfos. onCreate receives savedInstanceState but, in the part that fills the spinner and the tabs, never reads anything back from it. When the system rebuilds the activity, a new object starts with none of those values.

The visible result is worse than a plain reset, because part of the screen does come back. The platform normally restores fragments along with their arguments, so the old result fragment probably reappears. The tabs, however, are built with addTab and no selection argument, which selects the first one added. A user who was reading Requested therefore sees requested results under a highlighted Approved tab. Since tab switches rebuild the fragment from approvedInfos, which is now null, the first tap on a tab replaces good results with nothing.

Take a concrete case. The labels read 01-03-2024 and 31-03-2024, the Requested tab is open, so position is 1, and approvedInfos holds five entries. After rotation under the present lines, the labels show their layout text again, the first tab is selected and approvedInfos is null. Under the new lines the labels read 01-03-2024 and 31-03-2024, position is 1, the second tab is added as selected, and the five entries are back for the next tab switch.

The natural place for this is the instance state, because it covers both rotation and the case where the process is killed in the background. I considered keeping only the search criteria and fetching again on every recreation. That costs a network call per rotation and could replace the results the user is reading. The result list already travels to the fragments as a parcelable list in their arguments, so saving it in onSaveInstanceState uses nothing new. A very long list does make the saved state larger, and that remains a limit to keep in mind.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. The tabs are created there, the spinner is filled there, and a resumed search needs the dates in the labels before its loader is created. So restoreSearchState runs before the MPO list is read, and the rest of onCreate works from restored fields.

For the tabs I pass the selected flag explicitly: position == 0 for Approved and position == 1 for Requested. On a first launch position is 0, so the first tab is selected and the second is not, as today. The listener is still attached after both tabs exist, so restoring the Requested tab does not call onTabSelected and does not put a second fragment on top of the one the platform brings back.

The MPO needs more care than the dates. A spinner saves its own selection as an index, and with an array adapter the item id is that same index. The list may come from the network the first time and from the local database after recreation, and nothing here guarantees the same order. Suppose the request ids were 7, 12, 31 with 12 chosen at index 1, and the list comes back as 12, 7, 31. Restoring by index selects 7, a different person. Looking for spinnerValue equal to 12 selects index 0, which is right.

That is why I turn off the spinner's own saving with setSaveEnabled(false). If it stayed on, the framework would apply the saved index after onCreate and override the lookup. With it off, showMpoList is the only thing that decides the selection. When spinnerValue is null, as on a first launch, or its id has vanished from the list, no entry matches and the spinner keeps its default first entry.

The adapter setup currently exists twice, once for local records and once for the result of loader 18. Both need the lookup, since the list can arrive late after a recreation. Putting the adapter and the lookup into one method keeps the two paths from drifting apart. In the loader branch the null check and the insertMPOINfo call remain as they are around it.

A running search is the remaining piece. A retained loader has to be claimed again through initLoader by the new activity, and today only loader 18 can be claimed in onCreate. Loader 29 is started only from the search button, so its result has nowhere to go after a rotation. I record in searching whether loader 29 is outstanding, save it, and start the load again on restore. Calling forceLoad on a retained loader may repeat the request, but this is a read, and onCreate already treats loader 18 the same way.

Progress display has a related hole. The progress views and the UserInteraction flag are set inside onCreateLoader, which initLoader skips when a loader with that id already exists. A reclaimed load would run with no progress showing, and that already applies to loader 18 when the screen rotates during the first MPO fetch. Moving those three calls into startLoad, ahead of initLoader, makes them run for every load, whether the loader is new or reclaimed. onCreateLoader is then left with only building the request.

There is one combination I leave alone on purpose. onLoadFinished destroys both loaders whichever one finishes, so running 18 and 29 together would let the MPO fetch cancel the search. The interrupted search is therefore resumed only when the MPO list is already local. If the list is missing, loader 18 runs alone, and the user presses search again with the dates still in place. Since a successful MPO fetch is stored, this should be rare. Changing the destroy calls to allow both at once would also need progress to count two loads, which is not worth it here.

The searching flag is set by startLoad only for id 29 and cleared at the top of onLoadFinished, before anything looks at the response. A null or empty response thus ends the search as well, and a later rotation does not repeat it. If the activity is destroyed before any response, the flag is saved as true and the load starts again from the restored id and dates.

Tests should recreate the activity, for instance with an activity scenario, and check a few things. Both labels, the selected tab and the result list survive with Requested open, and no extra fragment transaction occurs during restore. The same request id stays selected when the stored list is reordered. Recreation during a search shows progress and ends with results, while recreation after the search has finished starts no load. A first launch should still open with the first tab and the first MPO selected.

@@ -4,7 +4,9 @@
  * none, loader 18 fetches them, fills the spinner and stores them. The search button runs loader
  * 29 with the spinner's request id and both date labels. Its parsed ApprovedInfo list is kept in
  * approvedInfos and passed, through the Handler, to the fragment for the current tab. Switching
- * tabs rebuilds the fragment from the same list.
+ * tabs rebuilds the fragment from the same list. The chosen MPO, both date labels, the tab, the
+ * results and whether a search is running are kept in the instance state, so they survive when the
+ * system recreates the activity.
  */
 package com.velnolio.tour_plan_aa.exe.activity;
 
@@ -49,6 +51,14 @@
 
 public class ScheduleManagement extends AppCompatActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, LoaderManager.LoaderCallbacks<String>, AdapterView.OnItemSelectedListener {
 
+    // Keys of the search state in the instance state bundle.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_MPO = "state_mpo";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SEARCHING = "state_searching";
+
     private TextView fromDate, toDate;
     private ProgressBar mProgressBar;
     private TextView progressMessage;
@@ -58,9 +68,14 @@
     private DatabaseHandler databaseHandler;
     /**
      * Request id of the selected spinner entry and the first parameter of loader 29. It stays null
-     * until the spinner reports a selection.
+     * until the spinner reports a selection or a saved one is restored.
      */
     private String spinnerValue;
+    /**
+     * True from the start of loader 29 until its response arrives. It is saved so that a recreated
+     * activity can pick the search up again.
+     */
+    private boolean searching;
     /**
      * Index of the selected tab: 0 means Approved, 1 means Requested. The Handler uses it after a
      * search to pick which fragment shows the results.
@@ -83,22 +98,32 @@
         toDate.setOnClickListener(this);
         fromDate.setOnClickListener(this);
         mpoCode.setOnItemSelectedListener(this);
+        // On its own the spinner would restore a bare list index. showMpoList finds the MPO by
+        // request id instead, because the list may come back in another order.
+        mpoCode.setSaveEnabled(false);
+        boolean resumeSearch = false;
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            resumeSearch = savedInstanceState.getBoolean(STATE_SEARCHING);
+        }
         mpoInfoList = databaseHandler.getAllMpoInfo();
         if (mpoInfoList.size() == 0) {
             // Loader 18 fetches MPO info for the request id saved in preferences. The spinner
-            // stays empty until that load finishes.
-            getLoaderManager().initLoader(18, null, ScheduleManagement.this).forceLoad();
+            // stays empty until that load finishes. An interrupted search is not resumed here,
+            // because onLoadFinished destroys both loaders whichever one finishes first.
+            startLoad(18);
         } else {
-            ArrayAdapter<MpoInfo> spinnerArrayAdapter = new ArrayAdapter<>(
-                    this, R.layout.spinner_row, mpoInfoList);
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_row);
-            mpoCode.setAdapter(spinnerArrayAdapter);
-        }
-
-        tabLayout.addTab(tabLayout.newTab().setText("Approved"));
-        tabLayout.addTab(tabLayout.newTab().setText("Requested"));
-        // The listener is added after the tabs, so selecting the first tab on addTab does not call
-        // onTabSelected. No fragment appears until the user picks a tab or a search succeeds.
+            showMpoList();
+            if (resumeSearch) {
+                startLoad(29);
+            }
+        }
+
+        tabLayout.addTab(tabLayout.newTab().setText("Approved"), position == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Requested"), position == 1);
+        // The listener is added after the tabs, so selecting the initial tab on addTab does not
+        // call onTabSelected. On a first launch no fragment appears until the user picks a tab or a
+        // search succeeds; after a recreation the fragment manager brings the last one back.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -120,7 +145,7 @@
                     Toast.makeText(this, "Select To Date", Toast.LENGTH_SHORT).show();
                 } else {
                     // A fixed id of 29 selects the approved-schedule request in onCreateLoader.
-                    getLoaderManager().initLoader(29, null, ScheduleManagement.this).forceLoad();
+                    startLoad(29);
                 }
                 break;
             default:
@@ -178,11 +203,6 @@
     @NonNull
     @Override
     public Loader<String> onCreateLoader(int id, @Nullable Bundle args) {
-        // Progress views and the UserInteraction flag are set for both loader ids. onLoadFinished
-        // always reverses all three.
-        mProgressBar.setVisibility(View.VISIBLE);
-        progressMessage.setVisibility(View.VISIBLE);
-        UserInteraction.setFlag(this);
         // Any id other than 29, which in practice is 18, requests MPO info for the preference's
         // request id.
         if (id == 29) {
@@ -203,6 +223,7 @@
     public void onLoadFinished(@NonNull Loader<String> loader, String data) {
         // Both ids are destroyed whichever one finished, so the next initLoader with either id
         // builds a fresh loader from the current spinner value and dates.
+        searching = false;
         getLoaderManager().destroyLoader(29);
         getLoaderManager().destroyLoader(18);
         mProgressBar.setVisibility(View.GONE);
@@ -224,10 +245,7 @@
                 case 18:
                     mpoInfoList = DataConversion.getAllMPOInfo(data);
                     if (mpoInfoList != null) {
-                        ArrayAdapter<MpoInfo> spinnerArrayAdapter = new ArrayAdapter<>(
-                                this, R.layout.spinner_row, mpoInfoList);
-                        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_row);
-                        mpoCode.setAdapter(spinnerArrayAdapter);
+                        showMpoList();
                         // Storing the list means the next onCreate finds records locally and skips
                         // loader 18.
                         databaseHandler.insertMPOINfo(mpoInfoList);
@@ -242,6 +260,59 @@
     @Override
     public void onLoaderReset(@NonNull Loader<String> loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+        outState.putString(STATE_MPO, spinnerValue);
+        outState.putInt(STATE_TAB, position);
+        outState.putParcelableArrayList(STATE_RESULTS, approvedInfos);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before the spinner and the tabs are
+     * filled, as both take their selection from the restored fields.
+     */
+    private void restoreSearchState(Bundle state) {
+        fromDate.setText(state.getString(STATE_FROM_DATE));
+        toDate.setText(state.getString(STATE_TO_DATE));
+        spinnerValue = state.getString(STATE_MPO);
+        position = state.getInt(STATE_TAB);
+        approvedInfos = state.getParcelableArrayList(STATE_RESULTS);
+    }
+
+    /**
+     * Shows the progress views, sets the UserInteraction flag and runs the loader with the given
+     * id. This is not left to onCreateLoader, which is skipped when initLoader finds a loader kept
+     * from before a recreation. onLoadFinished reverses all three.
+     */
+    private void startLoad(int id) {
+        searching = id == 29;
+        mProgressBar.setVisibility(View.VISIBLE);
+        progressMessage.setVisibility(View.VISIBLE);
+        UserInteraction.setFlag(this);
+        getLoaderManager().initLoader(id, null, ScheduleManagement.this).forceLoad();
+    }
+
+    /**
+     * Fills the spinner from mpoInfoList and selects the entry whose request id is spinnerValue.
+     * Without a match the spinner stays on its first entry.
+     */
+    private void showMpoList() {
+        ArrayAdapter<MpoInfo> spinnerArrayAdapter = new ArrayAdapter<>(
+                this, R.layout.spinner_row, mpoInfoList);
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_row);
+        mpoCode.setAdapter(spinnerArrayAdapter);
+        for (int i = 0; i < mpoInfoList.size(); i++) {
+            if (String.valueOf(mpoInfoList.get(i).getReqById()).equals(spinnerValue)) {
+                mpoCode.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void showDatepicker(String bundleData) {
